The steward story list can only be refreshed as a whole: to show one new profile or drop one, a caller has to hand over a list and redraw every row, which flickers and loses row animations. Callers need to append rows, insert one at a given place and remove one, with only the touched rows redrawn. The divider under the last row must stay right after each change, and taps must keep reporting the row's current index even right after rows shift. Callers should also be able to get a row's profile from a tap position without casting.

Today the adapter has only one way to change its data: upDataList swaps the held list reference and calls notifyDataSetChanged. That rebinds every visible row and tells RecyclerView nothing about what actually moved, so there are no insert or remove animations, and every image load in onBindViewHolder runs again for rows that did not change. For a list of guide profiles that grows as more load, or shrinks when one is dismissed, this is heavier than it needs to be. The obvious wish is a small set of incremental operations on the held list.

The thing that makes incremental updates non-trivial here is the divider. onBindViewHolder hides the line only when list.size()-1 == i and shows it otherwise, and the existing comment already explains the else branch is there because recycled holders keep their old visibility. That rule is computed at bind time from the list size. RecyclerView's fine-grained notifications only rebind the rows they name, so if I append two rows to a list of five with notifyItemRangeInserted alone, row 4 is never rebound and keeps its hidden divider even though it is no longer last. Any incremental API has to rebind the neighbour whose "last" status changes.

So I am adding addItems for appending a batch, addItem for inserting one row at an index, and removeItem for removing one. Each mutates the held list in place, issues the precise notification, and then calls notifyItemChanged on the one neighbour whose divider state flips. I prefer this over having upDataList diff the old and new lists: the adapter has no identity for TNewsDetailVO rows beyond the object itself, and a diff would also change what upDataList's callers get today. upDataList stays exactly as it is, and its comment now points to the incremental methods for small changes.

Walking addItems through an example: with five rows held and two new ones passed, start is 5, the list grows to 7, notifyItemRangeInserted(5, 2) places the new rows, and because start is greater than 0 notifyItemChanged(4) rebinds the former last row. At rebind, 6 is not equal to 4, so its divider becomes visible; row 6 binds with 6 == 6 and hides its divider. Under the present lines, the only way to get there is upDataList, redrawing all seven rows. An empty or null batch returns early so no pointless notification fires, and appending to an empty list skips the neighbour rebind because there is no row before index 0.

addItem handles the single insert. After list.add(position, item), the only case where an existing row loses its last status is when the new row landed at the end, that is position == list.size() - 1, and only if there is a previous row. Inserting anywhere in the middle leaves the old last row still last, so its hidden divider is still right, and the new middle row binds fresh with its divider visible. Positions outside 0 to size are left to list.add to reject with its own IndexOutOfBoundsException; I do not want to silently swallow a caller bug.

removeItem mirrors that. After list.remove(position) and notifyItemRemoved(position), the row before the removed one becomes last only when the removed row was last, which after removal reads as position == list.size(). For five rows and removeItem(4), the size becomes 4, 4 equals 4, and notifyItemChanged(3) rebinds row 3, which now satisfies 4-1 == 3 and hides its line. For removeItem(1) on five rows, nothing else is rebound: rows 2 through 4 slide up to 1 through 3, and their divider states are still correct because the last row is still last. Since list is a List<Object>, list.remove with an int argument resolves to the index overload, which is what I want.

These operations mutate the held list, which is the very list the caller passed in, because the constructor and upDataList both keep it by reference. That is a requirement callers must meet: the list has to be modifiable, and the caller sees its own list change. I am writing that into the field comment and each method's comment rather than copying the list, because copying would change upDataList's documented by-reference behaviour and could surprise any caller that still mutates its own list and notifies. The caller that builds this adapter from a List<Object> probably passes an ArrayList it filled itself, but that still has to be checked before it calls the new methods.

Incremental updates expose a weakness in the click handling. The listeners read viewHolder.getLayoutPosition(), which is the position as of the last layout pass. After notifyItemRemoved or notifyItemInserted, the adapter has already changed but the layout has not run yet; during that window a tap on a shifted row would report its old index, which now points at a different profile or past the end of the list. With upDataList only, notifyDataSetChanged invalidates everything and the window barely matters, but once rows shift without rebinding it becomes real. getAdapterPosition reflects the adapter's current state immediately, which is what a caller indexing into the list needs.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row was just removed and is still animating out. Passing -1 to the callback would crash a caller that looks it up, so both onClick and onLongClick bail out in that case; the long-click path returns false there, matching its current unconsumed behaviour. The comment above the position read is rewritten to say why the adapter position is used. RecyclerView is already imported, so NO_POSITION needs no new import.

Callers receiving a position currently have to reach into their own list and cast. I am adding getItem(int) that returns the TNewsDetailVO at that index, and onBindViewHolder uses it instead of its inline cast, so the one cast the field comment warns about lives in one place. Nothing else about binding changes: photo, name, signature and the divider rule read the same.

What stays the same for existing callers: the constructor, upDataList, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures, so the code that builds the adapter and registers a StoreStewardAdapter.OnItemClickLitener compiles and behaves as before, and the cast of the adapter elsewhere is unaffected. The one observable difference is the position a tap reports in the brief window after a structural change, plus taps on rows being removed no longer reaching the callback.

The header comment and the field comment describe how the list is changed, so both are updated to mention the incremental methods and the modifiable-list requirement; the divider comment in onBindViewHolder gains a sentence explaining why the incremental methods rebind the neighbouring row. The registration-order caveat in the header is still true, since listeners are still attached in onBindViewHolder, so I leave it.

A test should pin down the divider after each operation: append two rows to five and check row 4 shows its line and row 6 hides it; remove the last of five and check row 3 hides it; remove a middle row and check no extra change notification fires. It should also check that an out-of-range addItem or removeItem throws, that an empty addItems fires nothing, and that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of guide profile rows in a RecyclerView, each with a round photo, a name and a
- * signature. The list is given at construction or swapped by upDataList. onCreateViewHolder
+ * signature. The list is given at construction or swapped by upDataList, and single rows can be
+ * appended, inserted or removed in place with only the touched rows redrawn. onCreateViewHolder
  * inflates one row and caches its child views in a ViewHolder, and onBindViewHolder fills them
  * from the TNewsDetailVO at that position. Taps and long presses go to an optional
  * OnItemClickLitener, which must be registered before rows are bound for those rows to react.
@@ -28,7 +29,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Typed as Object, but every element must be a TNewsDetailVO because binding casts each one; a
-     * null list fails in getItemCount.
+     * null list fails in getItemCount. addItems, addItem and removeItem change this list in place,
+     * so it must be modifiable when they are used; the caller's own list changes with it.
      */
     private List<Object> list ;
     public StoreStewardAdapter(Context context, List<Object> list) {
@@ -38,11 +40,62 @@
 
     /**
      * Keeps the given list by reference and redraws every row, so later changes to that same list
-     * only show after another notify.
+     * only show after another notify. For small changes prefer addItems, addItem or removeItem,
+     * which redraw only the touched rows.
      */
     public void upDataList(List<Object> list){
         this.list = list ;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to the end of the held list (which must be modifiable) and redraws
+     * only the new rows plus the row that used to be last, whose divider must reappear.
+     */
+    public void addItems(List<Object> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0){
+            // The old last row hid its divider; rebind it so the line shows again.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one row at position (0 to getItemCount(), inclusive) into the held list, which
+     * must be modifiable. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, Object item){
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == list.size() - 1){
+            // The new row is last now, so the previous last row must show its divider again.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position from the held list, which must be modifiable. When the last
+     * row goes, the row before it becomes last and is rebound so its divider hides. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position){
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns the profile shown at position, for callbacks that receive a position.
+     */
+    public TNewsDetailVO getItem(int position){
+        return (TNewsDetailVO) list.get(position);
     }
     @Override
     public int getItemCount() {
@@ -52,7 +105,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        final TNewsDetailVO storeHot = (TNewsDetailVO) list.get(i);
+        final TNewsDetailVO storeHot = getItem(i);
         if(!Utility.isEmpty(storeHot.getPhoto())){
             ImageUtils.setImageUrl(storeHot.getPhoto(),viewHolder.iv_steward_headPhoto,R.mipmap.default_small);
         }else{
@@ -61,7 +114,9 @@
         viewHolder.iv_steward_name.setText(storeHot.getName());
         viewHolder.iv_steward_introduce.setText(storeHot.getSignature());
         // Hides the divider only on the last row: with 5 items, row 4 hides it. The else branch is
-        // needed because a recycled holder keeps the visibility set for its previous row.
+        // needed because a recycled holder keeps the visibility set for its previous row. Rows are
+        // not rebound on their own when the last row changes, so addItems, addItem and removeItem
+        // rebind the neighbouring row whose last-row status flips.
         if (list.size()-1 == i){
             viewHolder.line.setVisibility(View.GONE);
         }else{
@@ -76,9 +131,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Reads the position at tap time rather than using i, so the callback gets the
-                    // row's current place even if items shifted without a rebind.
-                    int pos = viewHolder.getLayoutPosition();
+                    // Reads the adapter position at tap time rather than using i or the layout
+                    // position, so the callback gets the row's current index even right after
+                    // insertions or removals that did not rebind it. A row already removed reports
+                    // NO_POSITION and the tap is ignored.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -88,7 +148,10 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    int pos = viewHolder.getLayoutPosition();
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
